The backend interface can send form fields as multipart parts to the service path, but it cannot send files in the same request. Uploads go to a separate files handler that takes no fields, so the server cannot tell which record an uploaded file belongs to. A repair or complaint form with attached photos should be sendable as one request that carries both its fields and its files.

Today `submitForm` is a `@Multipart` POST to `SERVICE_PATH` whose only parameter is a `@PartMap Map<String, String>`. It can therefore carry text fields only. `uploadFile`, `uploadBody` and `uploadImage` all post a bare body to `FILES_PATH`. The interface's own comment says those calls take no parameter map, so the posted body alone has to identify the upload. A screen that submits a form with photos must make two unrelated requests. The service call gets the fields and the files call gets the images, and nothing in either request ties them together. The gap is on the client side: Retrofit can mix part-map fields and file parts in one multipart request, but no method declares that shape.

I want a sibling of `submitForm` that takes the same `@PartMap Map<String, String>` of fields plus a `@Part List<MultipartBody.Part>` of files, posted to `SERVICE_PATH`. The fields go through the same part-map conversion `submitForm` already uses, so the server sees them exactly as it does now. Each file part is built by the caller, probably with `MultipartBody.Part.createFormData`, and keeps its own form name, file name and media type. One way out the code suggests is to make callers build a whole `MultipartBody` and send it through `uploadBody`. That fails because `uploadBody` targets `FILES_PATH`, which takes no fields. Another is to add fields to the files handler, but that changes what the server's upload endpoint receives, and I should not assume it accepts that. Changing `submitForm`'s signature is also out, since existing callers pass only a map. So I add a new method and leave every existing one untouched.

Edge cases: an empty list sends only the fields and behaves like `submitForm`. Retrofit skips a null iterable for `@Part`, but a null part map makes it throw when the request is built. I document that the map must not be null, the same way callers treat `submitForm` today. If both the map and the list are empty, OkHttp's multipart builder refuses a body with no parts, so the caller needs at least one field. The parts must be `MultipartBody.Part` because `@Part` without a name only accepts that type. This means importing `retrofit2.http.Part` and `java.util.List`. `HttpApi` creates the service with `.create(ApiService.class)`, so the new method becomes available with no further wiring.

Example: a map with two fields plus a list of two image parts. Today the fields go in one request to `SERVICE_PATH`, and each image goes separately to `FILES_PATH` with nothing linking it to the form. With the new method, one POST to `SERVICE_PATH` carries four parts: the two field parts first, then the two file parts in list order. The same map with an empty list produces the same two-part request that `submitForm` sends now.

A test against a mock web server should assert several things. The request path ends with the service path and the content type is multipart/form-data. Each field part carries its name and value, and each file part keeps the filename and content type the caller gave it. An empty list yields only the field parts.

@@ -12,12 +12,14 @@
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -110,6 +112,18 @@
     @POST(SERVICE_PATH)
     Observable<String> submitForm(@PartMap Map<String, String> body);
 
+    /**
+     * Same fields as submitForm, with file parts attached to the same multipart request so the
+     * server receives the form and its files together. Each file part is built by the caller,
+     * for example with MultipartBody.Part.createFormData, and keeps its own name, file name and
+     * content type. The field map must not be null; an empty or null file list sends only the
+     * fields. The field parts come first, then the file parts in list order.
+     */
+    @Multipart
+    @POST(SERVICE_PATH)
+    Observable<String> submitFormWithFiles(@PartMap Map<String, String> body,
+                                           @Part List<MultipartBody.Part> files);
+
 
     /**
      * The RequestBody is posted unchanged with its own content type; the caller decides the media
